A contact search can only match one value per field. Asking for last name Young or Smith in a single criterion is not possible, and a list passed as the value matches nothing useful. A collection value should match entries whose attribute contains any of its elements.

Today getItemList turns each criterion into one substring clause, attribute=*{n}*, and adds the raw criterion value as argument n. The directory search formats filter arguments from their values, so a non-byte value is probably used through its string form. A criterion LAST_NAME mapped to a list of Young and Smith therefore becomes (&(objectClass=inetOrgPerson)(&(sn=*{0}*))) with the single argument [Young, Smith]. That searches for the literal text "[Young, Smith]" inside sn and finds nobody. The criteria map is keyed by field with one value each, so a caller has no way to ask for alternatives on one field. Switching the whole filter to isOr() is no substitute, because that also ORs the other fields.

I want a value that is a java.util.Collection to expand into a nested OR of substring clauses on the same attribute, one placeholder per element. For that example the query becomes (&(objectClass=inetOrgPerson)(&(|(sn=*{0}*)(sn=*{1}*)))) with arguments [Young, Smith]. Keeping the placeholder mechanism means every element is still passed as an argument and escaped by the search, never spliced into the query text. I also keep the invariant stated in the comment: a placeholder number is the size of oArguments just before its value is appended, now inside the inner loop too. A single-element collection gives (|(sn=*{0}*)), which is valid and behaves like the plain value. Plain values, including byte arrays, are not collections and take exactly the current path.

An empty collection would produce (|), which not every server accepts. Quietly dropping it would silently widen an AND search. So I reject it with code 73, the same code an unknown key gets, before any search runs. The comment about placeholders talks of "the next line", which stops being literally true, so it needs rewording. The change also needs a Collection import.

A test should pin down three things. A two-element list yields two OR-ed clauses with consecutive numbers. A following scalar criterion continues the numbering, for example {2}. An empty list throws before the container is searched.

@@ -17,6 +17,7 @@
 import com.lorrono.pim.exceptions.PimException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import javax.naming.NamingEnumeration;
@@ -87,12 +88,33 @@
                 {
                     throw new BasePimException(73);
                 }
-                // Each placeholder number is the index its value gets on the next line, so values
+                // Each placeholder number is the index its value gets right after it, so values
                 // match whatever order the map yields. For example, AND over LAST_NAME=Young and
                 // COMPANY_NAME=acme builds (&(objectClass=inetOrgPerson)(&(sn=*{0}*)(o=*{1}*)))
-                // with arguments [Young, acme].
-                oQuery.append('(').append(ATTRIBUTES.get(nField)).append("=*{").append(oArguments.size()).append("}*)");
-                oArguments.add(oCriterion.getValue());
+                // with arguments [Young, acme]. A collection value matches any of its elements:
+                // LAST_NAME=[Young, Smith] gives (|(sn=*{0}*)(sn=*{1}*)); an empty one throws 73.
+                String sAttribute = ATTRIBUTES.get(nField);
+                Object oValue = oCriterion.getValue();
+                if (oValue instanceof Collection)
+                {
+                    Collection<?> oValues = (Collection<?>) oValue;
+                    if (oValues.isEmpty())
+                    {
+                        throw new BasePimException(73);
+                    }
+                    oQuery.append("(|");
+                    for (Object oItem : oValues)
+                    {
+                        oQuery.append('(').append(sAttribute).append("=*{").append(oArguments.size()).append("}*)");
+                        oArguments.add(oItem);
+                    }
+                    oQuery.append(')');
+                }
+                else
+                {
+                    oQuery.append('(').append(sAttribute).append("=*{").append(oArguments.size()).append("}*)");
+                    oArguments.add(oValue);
+                }
             }
             oQuery.append(')');
         }
